The period report dialog sends whatever dates are in its From and To fields. If the From date comes after the To date, the production module still gets a report request for an impossible range. The same happens when one of the dates is empty. For the "OB" daily report, submitting such a range should be held back: the dialog stays open, its header says what is wrong, and the From field gets focus where that helps. A valid range, including a single day, should still be sent and close the dialog exactly as it does today.

Today `submit` does nothing unless the trimmed period is "OB". For "OB" it builds a `ReportRequest` straight from the two date fields, converting each with `ComponentUtil.toDate`. It then sets the report type and the "PRD" module name, hands the request to `reportService.sendMessage`, and closes the dialog. The two dates are never compared, and neither is checked for presence. A user who types the range backwards, or forgets one end, gets a request sent and the dialog gone. That leaves no chance to correct it from the place where the mistake happened.

The dialog already shows messages to the user. `open` writes "Select Period" into the header label on every open, and it already knows how to move focus into the From date field through `getFromDateField().textField.requestFocus()`. That suggests a light way to report a bad range. I can put an explanatory message into the same header label and keep the dialog open, so the user fixes the dates and presses submit again. I prefer that to a modal popup. It needs no new UI class, it fits a dialog that is meant to stay up until a good request goes out, and the text is reset to "Select Period" the next time `open` runs.

I want the header texts in one place, so I am adding three constants: the normal prompt, a missing-date message, and a reversed-range message. `open` then uses the prompt constant instead of the literal, and the validation restores the same prompt when a range passes. The visible text "Select Period" does not change.

The check itself goes into a small private method, `isValidRange`, which takes the two converted dates. `submit` now converts each field once into a local `Date`. It calls the check and returns early if the range is rejected, and otherwise passes the same locals into `setFromDate` and `setToDate`. Converting once keeps the validated values and the sent values identical. I am typing the locals as `java.util.Date`, which needs a new import. `ComponentUtil.toDate` probably returns that type or a subclass of it, since its result already goes straight into the request's date setters. That still has to be checked when this compiles.

The rejection cases are these. A null From date sets the missing-date message and focuses the From field. A null To date sets the same message. I do not move focus for it, because the file only ever reaches into the From field's `textField`, and I don't want to rely on the To field having the same member. A From date strictly after the To date sets the reversed-range message and focuses the From field. I use `after`, so equal dates pass. That matters for a report titled "Daily Report", where From and To on the same day is the normal case.

Here are two examples. With From 10 March and To 5 March, the present code sends a `ReportRequest` with those two dates, type "OB" and module "PRD", then closes the dialog. With the check, `fromDate.after(toDate)` is true, the header reads "From date must not be after To date", focus goes to the From field, nothing reaches `sendMessage`, and the dialog stays open. With From and To both 5 March, `after` is false, the header is set back to "Select Period", and the request is built and sent exactly as today before `dialog.close()`.

What a caller notices is limited to this: for "OB", a missing or reversed range no longer produces a request. Non-"OB" and null periods behave as before, since the outer two conditions are untouched and still send nothing. `getInstance`, `open` and `clearInstance` keep their signatures, so the one explorer call that fetches the controller through `getInstance` is unaffected. The comment above the checks in `submit` says only "OB" produces a request and that others leave the dialog open. I am extending it to say that an "OB" request is also held back when a date is missing or the range is reversed, so it stays accurate.

I considered swapping reversed dates silently, but that hides a likely typo and could produce a report the user did not mean to ask for. Disabling the submit control until the range is valid would need listeners on the date fields and knowledge of the dialog's internals that this controller does not have. Checking in `submit` keeps all the logic in the one method that actually sends the request.

A test should drive `submit` with the period set to "OB" and cover four cases: a reversed pair, a missing From, a missing To, and equal dates. For the first three it should assert that no message is sent and that the header carries the matching text. For equal dates it should assert that exactly one request goes out with those dates, the "OB" type and the "PRD" module, and that the header is back to "Select Period". A separate case should confirm that a non-"OB" period still sends nothing, whatever the dates are.

@@ -11,10 +11,14 @@
 import com.as.client.asui.commonUI.ReportOptionsDialog;
 import com.as.common.messages.ReportRequest;
 import com.as.interfaces.PeriodDialogListener;
+import java.util.Date;
 
 public final class BalanceReportController implements
     PeriodDialogListener
 {
+    private static final String HEADER_TEXT = "Select Period";
+    private static final String MISSING_DATE_TEXT = "Enter both From and To dates";
+    private static final String REVERSED_RANGE_TEXT = "From date must not be after To date";
     private static BalanceReportController instance;
     private String period;
     private ReportOptionsDialog dialog;
@@ -43,7 +47,7 @@
 		dialog.getOptionsPanel().setVisible(true);
 		dialog.getSelectionPanel().setVisible(true);
 		dialog.getCriteriaPanel().setVisible(true);
-		dialog.getHeaderLabel().setText("Select Period");	
+		dialog.getHeaderLabel().setText(HEADER_TEXT);	
 		dialog.getFromDateField().textField.requestFocus();
 				
 		// Only "OB" (after trimming) hides the options, selection and criteria panels and shrinks
@@ -65,14 +69,22 @@
 	public void submit()
     {                
         // Only an "OB" period produces a request; for any other or null period, submit sends
-        // nothing and leaves the dialog open.
+        // nothing and leaves the dialog open. An "OB" request is also held back, with the dialog
+        // left open and the header explaining why, when a date is missing or the From date falls
+        // after the To date.
         if(period!=null)
         {
 	        if(this.period.trim().equals("OB"))
 	        {	
+	            Date fromDate = ComponentUtil.toDate(dialog.getFromDateField().getValue());
+	            Date toDate = ComponentUtil.toDate(dialog.getToDateField().getValue());
+	            if(!isValidRange(fromDate, toDate))
+	            {
+	                return;
+	            }
 	            ReportRequest reportRequest = new ReportRequest();
-	            reportRequest.setFromDate(ComponentUtil.toDate(dialog.getFromDateField().getValue()));
-				reportRequest.setToDate(ComponentUtil.toDate(dialog.getToDateField().getValue()));
+	            reportRequest.setFromDate(fromDate);
+				reportRequest.setToDate(toDate);
 	            reportRequest.setReportType(period);
 	            reportRequest.setModuleName("PRD");
 	            reportService.sendMessage(reportRequest);
@@ -80,6 +92,31 @@
 	        }
         }
     }
+	// Rejects a missing date or a From date after the To date by showing the reason in the
+	// header; equal dates are a valid single-day range and restore the normal header text.
+	private boolean isValidRange(Date fromDate, Date toDate)
+	{
+		if(fromDate==null)
+		{
+			dialog.getHeaderLabel().setText(MISSING_DATE_TEXT);
+			dialog.getFromDateField().textField.requestFocus();
+			return false;
+		}
+		if(toDate==null)
+		{
+			dialog.getHeaderLabel().setText(MISSING_DATE_TEXT);
+			return false;
+		}
+		if(fromDate.after(toDate))
+		{
+			dialog.getHeaderLabel().setText(REVERSED_RANGE_TEXT);
+			dialog.getFromDateField().textField.requestFocus();
+			return false;
+		}
+		dialog.getHeaderLabel().setText(HEADER_TEXT);
+		return true;
+	}
+
 	public void clearInstance()
 	{
 		instance=null;
